The firmware packet code in `CloudMainViewModel` carries the same logic more than once. `sendCurpackB6evo` and `sendCurpackD260` have the same body, including the resend rule, so any fix to the frame layout or the retry has to be made twice and can easily drift. The header bytes and the byte-by-byte payload copy are also repeated in each branch, and `sendCurpack` repeats the copy loop as well. Please reduce this to one implementation of the framed packet. The bytes sent, the progress and failure texts, the resend timing and the existing function names must stay as they are.

The two functions `sendCurpackB6evo` and `sendCurpackD260` do the same work. Each allocates `ByteArray(4+upgradeSize)`, logs `curpack` and `pkt`, and then takes one branch for the last packet and another for every earlier one. The only difference I find is the name each one calls in its delayed resend. Nothing in either body depends on a fixed payload size, because both read `upgradeSize`.

The cost shows up when somebody changes the retry. The limit of 7 in `errorCount<7`, the 2000 ms delay, the step back of `curpack` and the failure text all exist twice. A correction to one copy would leave the other with the old behaviour, and the compiler would not complain. An interrupted firmware transfer is hard to examine afterwards, so I want this rule in one place.

There is a second layer of repetition inside each body. Both branches write `data[0]` and `data[1]` from `curpack + 1`, and both then copy bytes in a loop. The loop reads a byte, converts it with `toInt() and 0xFF`, and converts it back with `toByte()`. That round trip changes nothing: the byte 0xFF is -1, becomes 255 after the mask, and becomes -1 again. The loops are therefore plain array copies, and `sendCurpack` contains two more of them without a header.

I move the framed body into a private function, `sendFramedCurpack`, and let `sendCurpackB6evo` and `sendCurpackD260` call it. I could instead delete one of the two and use the other for both cases, but they are internal, so another file in the module may call either name. Keeping both costs a few lines and breaks nobody. It also avoids a function named for one case quietly serving the other. `CloudMainActivity` constructs the view model without arguments and reads the `SHOW_*` codes, and neither of those is affected.

Passing the payload size as a parameter is another option, but I decide against it. The present bodies already take the size from `upgradeSize`, and a parameter would create a second source for the same value that could disagree with the property. For the same reason the shared function does not test the version step; choosing between the two entry points stays with the caller.

The header can be written once, directly after the array is allocated. `curpack` is not changed between that point and the branches, so `curpack + 1` has the same value as before. If a size check then fails and nothing is sent, the array is simply dropped, so the early write has no effect outside the function. With `curpack` at 299 the packet number is 300, which gives 1 in the first byte and 44 in the second, in either arrangement.

For the payload I use `copyInto` from the standard library, whose end index is exclusive. In the last-packet branch the source range runs from `curpack * upgradeSize` to `updateData.size`. In the other branch it ends at `(curpack + 1) * upgradeSize`. The destination offset is 4 for framed packets and 0 in `sendCurpack`. The surrounding size checks stay as they are, and they still decide whether a packet goes out at all.

Take an image of 150 bytes with `upgradeSize` 64, `pkt` 3 and `curpack` 2. The present `sendCurpackD260` enters the last branch, sets the header to 0 and 3, computes `len` as 150 - 128 = 22, and fills positions 4 to 25 of a 68-byte array. The remaining 42 bytes stay zero, and the progress text is "3 / 3". The new lines set the same header and copy the range from 128 up to, but not including, 150 to offset 4. The frame and the text are identical.

With the same image and `curpack` 0, the other branch checks that 150 is greater than 63, writes 0 and 1 into the header, and copies bytes 0 to 63. The new call copies the range from 0 to 64 with the end excluded, which is the same 64 bytes. In `sendCurpack`, a 100-byte image with `curpack` 6 as the last packet copies the four bytes 96 to 99 today. `copyInto` with the range 96 to 100 does that too, and the other 12 bytes stay zero.

Two details look like candidates for tidying, but I leave them alone. The progress string in the non-last branch ends with a space, while the one for the last packet does not. Merging the branches completely would either drop that space or need a special case for it, and the texts are supposed to stay. The resend is queued only in the non-last branch, so the final packet has no timed retry. That may deserve a separate look, but adding one here would change the exchange with the device.

The resend lambda has to call the shared function, because that is where the retry now lives. It still raises `errorCount`, steps `curpack` back by one and waits 2000 ms, so each entry point keeps its retry behaviour. The comment above the resend remains true as written. The description of `sendCurpackD260` needs new wording, since that function no longer builds anything itself, and `sendCurpackB6evo` gets a short description of its own as an entry point.

A test should compare the arrays passed to `repository.upgrading` from both entry points, for a full packet and for a short last packet, with `upgradeSize` at 56 and at 64. It should include an image byte of 0xFF, and a `curpack` of 255, where the packet number 256 must give header bytes 1 and 0. For `sendCurpack`, one full and one partial 16-byte packet are enough. A further case should let the delayed block run without a reply and check that the same packet number is sent again, and that the failure text appears once `errorCount` reaches 7.

@@ -472,10 +472,7 @@
         // pkt - 1 is the last index, where the payload may be shorter than 16 bytes.
         if (curpack ==pkt- 1 ) {
             if (updateData.size> curpack * 16) {
-                val len: Int = updateData.size- curpack * 16
-                for (i in 0 until len) {
-                    data[i] = (updateData.get(curpack * 16 + i).toInt() and 0xFF).toByte()
-                }
+                updateData.copyInto(data, 0, curpack * 16, updateData.size)
                 curpack++
                 repository!!.upgrading(machine, data)
                 upgrading.value = "${curpack} / $pkt"
@@ -483,9 +480,7 @@
         } else {
             // A full packet is sent only if byte 16 * curpack + 15 exists in the image.
             if (updateData.size > (16 * curpack + 15)) {
-                for (i in 0..15) {
-                    data[i] = (updateData.get(curpack * 16 + i).toInt() and 0xFF).toByte()
-                }
+                updateData.copyInto(data, 0, curpack * 16, (curpack + 1) * 16)
                 curpack++
                 repository!!.upgrading(machine, data)
                 upgrading.value = "${curpack} / $pkt "
@@ -497,31 +492,24 @@
      * stored big-endian in bytes 0 and 1, and bytes 2 and 3 stay zero. Example: curpack 299 gives
      * 300, so byte 0 is 1 and byte 1 is 44.
      */
-    internal fun sendCurpackB6evo() {
+    private fun sendFramedCurpack() {
         val data = ByteArray(4+upgradeSize)
+        data[0] = ((curpack + 1) / 256).toByte()
+        data[1] = ((curpack + 1) % 256).toByte()
         LogUtil.error(
             "SystemViewModel",
             "sendCurpack 238\t: " + curpack + "-- \t --" + pkt
         )
         if (curpack == pkt-1) {
             if (updateData.size> curpack * upgradeSize) {
-                data[0] = ((curpack + 1) / 256).toByte()
-                data[1] = ((curpack + 1) % 256).toByte()
-                val len: Int =updateData.size- curpack * upgradeSize
-                for (i in 0 until len) {
-                    data[i + 4] =(updateData.get(curpack * upgradeSize + i).toInt() and 0xFF).toByte()
-                }
+                updateData.copyInto(data, 4, curpack * upgradeSize, updateData.size)
                 curpack++
                 repository!!.upgrading(machine, data)
                 upgrading.value = "${curpack} / $pkt"
             }
         } else {
             if (updateData.size > (upgradeSize * curpack + upgradeSize-1)) {
-                data[0] = ((curpack + 1) / 256).toByte()
-                data[1] = ((curpack + 1) % 256).toByte()
-                for (i in 0..(upgradeSize-1)) {
-                    data[i + 4]= (updateData.get(curpack * upgradeSize + i).toInt() and 0xFF).toByte()
-                }
+                updateData.copyInto(data, 4, curpack * upgradeSize, (curpack + 1) * upgradeSize)
                 curpack++
                 repository!!.upgrading(machine, data)
                 upgrading.value = "${curpack} / $pkt "
@@ -534,7 +522,7 @@
                 delay({
                     errorCount++
                     curpack--
-                    sendCurpackB6evo()
+                    sendFramedCurpack()
                 }, 2000)
             }
             else {
@@ -543,49 +531,17 @@
         }
     }
     /**
-     * Builds the same frame layout and retry rule as sendCurpackB6evo and is used when the version
-     * step is 64.
+     * Sends the next framed packet when the version step is 56.
+     */
+    internal fun sendCurpackB6evo() {
+        sendFramedCurpack()
+    }
+    /**
+     * Sends the next framed packet when the version step is 64; frame layout and retry rule are
+     * the same as for step 56.
      */
     internal fun sendCurpackD260() {
-        val data = ByteArray(4+upgradeSize)
-        LogUtil.error(
-            "SystemViewModel",
-            "sendCurpack 238\t: " + curpack + "-- \t --" + pkt
-        )
-        if (curpack == pkt-1) {
-            if (updateData.size> curpack * upgradeSize) {
-                data[0] = ((curpack + 1) / 256).toByte()
-                data[1] = ((curpack + 1) % 256).toByte()
-                val len: Int =updateData.size- curpack * upgradeSize
-                for (i in 0 until len) {
-                    data[i + 4] =(updateData.get(curpack * upgradeSize + i).toInt() and 0xFF).toByte()
-                }
-                curpack++
-                repository!!.upgrading(machine, data)
-                upgrading.value = "${curpack} / $pkt"
-            }
-        } else {
-            if (updateData.size > (upgradeSize * curpack + upgradeSize-1)) {
-                data[0] = ((curpack + 1) / 256).toByte()
-                data[1] = ((curpack + 1) % 256).toByte()
-                for (i in 0..(upgradeSize-1)) {
-                    data[i + 4]= (updateData.get(curpack * upgradeSize + i).toInt() and 0xFF).toByte()
-                }
-                curpack++
-                repository!!.upgrading(machine, data)
-                upgrading.value = "${curpack} / $pkt "
-            }
-            if(errorCount<7) {
-                delay({
-                    errorCount++
-                    curpack--
-                    sendCurpackD260()
-                }, 2000)
-            }
-            else {
-                upgrading.value = application.getString(R.string.firmware_update_failed)
-            }
-        }
+        sendFramedCurpack()
     }
     internal  fun sendUpgradeFinishData() {
 
